When a video is chosen at run time through setVideoID with its own begin and end times, those times are lost once the view is deactivated and activated again. The reload on activation pairs the new id with the object's "begin-time" and "end-time" properties, so the video restarts at the wrong point or ignores the requested end. The same thing happens on first activation when the view does not load immediately. Every load of the current id, including the reload on activation, should use the times that were supplied with that id.

The view has two sources for the video it plays. setObject reads "video-id" from the object's properties and, only when it loads immediately, builds a BKMediaTime from the "begin-time" and "end-time" properties. setVideoID takes an id and a BKMediaTime from the caller, stores only the id in mVideoID, and passes the media time straight to loadVideoForID. The media time is never kept.

That matters because the view reloads whenever it is activated. didDeactivate unloads the video, and didActivate reloads mVideoID when the view does not load immediately or nothing is loaded. For that reload it builds a fresh BKMediaTime from the "begin-time" and "end-time" properties, whatever the id came from. So an id from setVideoID is reloaded with the times that belong to the object's configured video, not the ones the caller gave.

Take a view that loads immediately and a call of setVideoID("abc", t), where t begins at 30000. The first load starts "abc" at 30000. After a deactivation and activation, didActivate calls loadVideoForID("abc", m), where m's begin time is timeIntervalForProperty("begin-time"), whatever the object says, not 30000. The same happens without loadsImmediately: setVideoID loads at once with t, and the activation that follows reloads with the property times, silently replacing the caller's span.

The fix is to treat the id and its media time as one piece of state. I keep a private mMediaTime next to mVideoID. setObject builds it from the two properties at the same point where it reads "video-id", whether or not it loads at once, and uses it for the immediate load. setVideoID stores the given media time together with the id and loads with it. didActivate reloads with mMediaTime instead of reading the properties again. In the example, the reload after reactivation then calls loadVideoForID("abc", t) and starts at 30000 again.

Another option would be to keep reading the properties in didActivate and only remember whether the id came from setVideoID, choosing the source at reload time. That keeps two paths that can drift apart and still needs the caller's media time stored. One stored value that every load uses is simpler and makes the pairing explicit. The field is private, so names other classes use stay unchanged.

Some edge cases. setVideoID on a destroyed view already stores the id before returning, so it stores the media time there too, and a later activation uses both. setVideoID with a null id still leaves the current video loaded, as its comment says. The stored media time changes, but with a null id nothing reloads, so it has no effect. A caller may pass a null media time. That is stored and passed through exactly as setVideoID passes it today. The same BKMediaTime instance is now handed to loadWithVideoID more than once. That is probably fine, since the player most likely only reads begin and end from it, but it should be checked that loadWithVideoID does not change the object it gets.

One change in timing follows. For a view that does not load immediately, the property times are now read in setObject rather than at activation. The object is assigned in setObject and "begin-time" and "end-time" are not among the live answers in valueForProperty, so the values should be the same either way. The setVideoID comment has to say that the media time is stored as well, and a short comment at the setObject read explains why the times are taken together with the id.

A test should load a loadsImmediately view, call setVideoID with a media time whose begin differs from the "begin-time" property, then deactivate and activate and assert that playback starts at the supplied begin time. A second case should cover a view that does not load immediately, where setObject and then activation should still load the property times. Existing checks on getValue and isPlaying should pass unchanged, because getValue and the playback forwarding are not affected.

@@ -42,6 +42,11 @@
      */
     private String mVideoID;
     /**
+     * The begin and end times that belong to mVideoID; every load of that id, including the
+     * reload in didActivate, uses them. It may be null when setVideoID was given none.
+     */
+    private BKMediaTime mMediaTime;
+    /**
      * Retained in setPreviewImage and released there and in release.
      */
     private UIImage mPreviewImage;
@@ -77,31 +82,34 @@
         setQuality(valueForProperty("quality", mVideoView.getQuality()));
 
         mVideoID = valueForProperty("video-id", null);
+        // The times are read together with the id, so a load deferred to didActivate uses the
+        // same span as an immediate one.
+        mMediaTime = new BKMediaTime();
+        mMediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
+        mMediaTime.setEndTime(timeIntervalForProperty("end-time"));
         // simulatesFullscreen() is passed on from the inherited settings before loading.
         mVideoView.setSimulatesFullscreen(simulatesFullscreen());
 
         // Without loadsImmediately() the load waits for didActivate.
         if (loadsImmediately() && mVideoID != null) {
-            BKMediaTime mediaTime = new BKMediaTime();
-            mediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
-            mediaTime.setEndTime(timeIntervalForProperty("end-time"));
-
-            loadVideoForID(mVideoID, mediaTime);
-        }
-    }
-
-    /**
-     * The id is stored even on a destroyed view, but only a live view with a non-null id loads it;
-     * null leaves the current video loaded.
+            loadVideoForID(mVideoID, mMediaTime);
+        }
+    }
+
+    /**
+     * The id and its media time are stored even on a destroyed view, but only a live view with a
+     * non-null id loads it; null leaves the current video loaded. A later reload in didActivate
+     * uses the same media time.
      */
     public void setVideoID(String videoID, BKMediaTime mediaTime) {
         mVideoID = videoID;
+        mMediaTime = mediaTime;
         if (destroyed()) {
             return;
         }
 
         if (mVideoID != null) {
-            loadVideoForID(mVideoID, mediaTime);
+            loadVideoForID(mVideoID, mMediaTime);
         }
     }
 
@@ -251,13 +259,10 @@
      */
 
     protected void didActivate() {
-        // An immediate video is loaded again here after a deactivation unloaded it.
+        // An immediate video is loaded again here after a deactivation unloaded it, with the
+        // media time stored alongside the id rather than the property times.
         if ((! loadsImmediately() || ! mVideoLoaded) && mVideoID != null) {
-            BKMediaTime mediaTime = new BKMediaTime();
-            mediaTime.setBeginTime(timeIntervalForProperty("begin-time"));
-            mediaTime.setEndTime(timeIntervalForProperty("end-time"));
-
-            loadVideoForID(mVideoID, mediaTime);
+            loadVideoForID(mVideoID, mMediaTime);
         }
 
         super.didActivate();
